The document type sent with a customer can contradict its document. When a customer is built with an explicit document type other than CPF, that type is ignored, and the customer still goes out with the CPF code if the document looks like a CPF or the customer's record says so. Replacing the document later also leaves the code worked out from the old one. The given type, by name or numeric code, should win, and a type that was only inferred should follow the document. Types stated explicitly must survive a document change, and a blank type should change nothing.

The type code of the document, tipoDocumento1, is settled in the constructor that takes the address and the customer. If the customer's own tipoDocumento is a non-empty string of digits, it becomes the code. Otherwise, if there is a document and ValidacaoUtil.tipoDocumento calls it "CPF", the code becomes 2. In every other case the code stays null. So a value can have two quite different origins: somebody stated it, or it was inferred from the look of the document.

The constructor that takes a customer and a tipoDocumento string starts from that result and corrects it in one direction only. If the string is "CPF", ignoring case, it sets 2. For anything else it does nothing, so whatever the first step found stays in place. Its comment promises a customer whose document is of the given type, and for every type but CPF that promise is not kept.

Take a customer with no type of its own, whose document ValidacaoUtil recognises as a CPF, built with the type "RG". The first step infers 2, the comparison with "CPF" fails, and the customer goes out with code 2. The caller says RG and the API is told CPF. With the new lines the same call ends with a null code, because the name given is not CPF and the only code at hand is the CPF one.

The second half of the problem is in setDocumento1, which assigns the document and nothing else. Take the same customer built without a type, so it carries an inferred 2, and then give it the document "AB123456", which ValidacaoUtil presumably does not call a CPF. Today the code stays 2, although the reason for it has gone. Under the new lines the inference runs again and the code becomes null.

Both halves have one cause: the class does not remember whether the code was stated or inferred. With that knowledge the rules are simple. A stated type holds until another one is stated, and an inferred one belongs to the document it was read from. I therefore keep a boolean, tipoDocumentoDeduzido, next to the code, and let two small methods be the only ones that assign the code: informarTipoDocumento and deduzirTipoDocumento.

The bean goes to the API, so the boolean must not become part of the message. I mark it transient and give it no getter. A mapper that works on fields normally skips transient ones, and a mapper that works on accessors finds nothing to read. Which mapper the program uses, and whether it has unusual settings for modifiers, still has to be checked, but this is the form least likely to leak.

A simpler cure would be to infer the type afresh in setDocumento1 every time. That would break customers whose type was stated: a code taken from the customer's record or passed to setTipoDocumento1 would be lost as soon as the document was set, and the order of two setter calls would suddenly matter. It could also alter objects filled through setters from an API answer. The boolean starts out false, so an object made with the empty constructor keeps exactly the code it is given, and a missing code stays missing.

Another choice would be to map more names, such as RG or CNPJ, to codes of their own. The lines here know only the code of a CPF, and inventing numbers for a server would be worse than sending none. So another name never produces a new code. If the customer's record already holds a numeric code other than 2, that code is kept, since it does not contradict the name. If it holds 2, the code is dropped.

The string handed to the constructor may also be a code rather than a name, because the customer's own tipoDocumento is allowed to be numeric. This matters: if "2" were treated as just another name, a customer that correctly goes out with 2 today would lose it. So digits are taken as the code itself. A customer whose record says "1" and who is built with "2" gets 1 today and gets 2 afterwards, which again means the given type wins.

A null or blank type says nothing, and the customer then keeps what the first step found, as it does now. I trim the string before looking at it, since " CPF" would otherwise count as a different name and clear a correct code. The customer's own tipoDocumento is read as before, untrimmed, with text that is not a number leading to inference from the document. I leave that alone, because I do not know which texts the records hold.

One edge case in setDocumento1 needs care. A caller may well take a document such as "123.456.789-09" and set it again as "12345678909" to remove the punctuation. It is the same document, but whether ValidacaoUtil recognises both forms still has to be checked. If it knew only one of them, a plain new inference could turn a correct 2 into null. So when the two values differ only in punctuation or case, a code already found is kept. If none was found, the inference is tried again, so the cleaned form can still yield the code.

Setting the document to null on a customer with an inferred code now clears the code, since there is nothing left to infer from. In the other direction, a customer built with neither document nor type counts as inferred with a null code, so a CPF set later brings the 2 with it. That is a difference callers can notice, and it is the wanted one: the result is the same as if the document had been there from the start.

The signatures all stay, so callers compile as they do now. The login controller builds its customer from name, email and social id, which involves no document. The conversion back to the web customer reads the document through getDocumento1, and the setter still stores exactly the string it receives. The stripped form serves only for the comparison and is never kept. The comments on the class, the constructor and the two setters have to state the rule, since the old one only said that CPF has a code.

Tests should pin down the constructor with "CPF", "RG", "2" and a blank string, each against a customer with a CPF document and no type of its own, expecting 2, null, 2 and 2. A customer with the code "1" built with "RG" should keep 1. For the setters, an inferred 2 should vanish with a different document and survive a change of punctuation, while a code from setTipoDocumento1 should survive any document. A last check should confirm that the serialised customer has no new field.

@@ -12,6 +12,9 @@
 /**
  * Customer as the API's cliente services send and receive it: flat fields, with the address both
  * flat and (for payments) as endereco.
+ * <p>
+ * The type of the document is either stated (by the customer's record or by the caller) or, failing
+ * that, deduced from the document itself. A stated type stays; a deduced one follows the document.
  */
 public class ClienteApi {
 
@@ -19,6 +22,11 @@
 	 * tipoDocumento1 of a CPF, as the registration sends it.
 	 */
 	private static final int TIPO_DOCUMENTO_CPF = 2;
+
+	/**
+	 * Name of the CPF among the document types.
+	 */
+	private static final String NOME_TIPO_CPF = "CPF";
 
 	private Long clienteId;
 	private String nome;
@@ -26,6 +34,11 @@
 	private String login;
 	private String senha;
 	private Integer tipoDocumento1;
+	/**
+	 * Whether tipoDocumento1 was deduced from documento1 instead of stated. Not part of what the API
+	 * sends or receives, hence transient.
+	 */
+	private transient boolean tipoDocumentoDeduzido;
 	private String documento1;
 	private String telefone1;
 	private String telefone2;
@@ -67,10 +80,11 @@
 		this.email = cliente.getEmail();
 		this.login = cliente.getLogin();
 		this.documento1 = cliente.getDocumento();
-		if (StringUtils.isNumeric(cliente.getTipoDocumento()) && StringUtils.isNotEmpty(cliente.getTipoDocumento())) {
-			this.tipoDocumento1 = Integer.valueOf(cliente.getTipoDocumento());
-		} else if (ObjectUtil.isNotNull(cliente.getDocumento()) && "CPF".equals(ValidacaoUtil.tipoDocumento(cliente.getDocumento()))) {
-			this.tipoDocumento1 = TIPO_DOCUMENTO_CPF;
+		Integer codigoCliente = codigoNumerico(cliente.getTipoDocumento());
+		if (ObjectUtil.isNotNull(codigoCliente)) {
+			informarTipoDocumento(codigoCliente);
+		} else {
+			deduzirTipoDocumento();
 		}
 		this.telefone1 = cliente.getTelefone();
 		this.telefone2 = cliente.getCelular();
@@ -89,12 +103,16 @@
 	}
 
 	/**
-	 * Customer whose document is of the given type (only "CPF" has a code here).
+	 * Customer whose document is of the given type, which wins over the type in the customer's record
+	 * and over what the document looks like. The type is a name or a numeric code. Only the name "CPF"
+	 * has a code here; with any other name the customer never goes out with the code of a CPF. A blank
+	 * type says nothing.
 	 */
 	public ClienteApi(Cliente cliente, String tipoDocumento) {
 		this(cliente);
-		if ("CPF".equalsIgnoreCase(tipoDocumento)) {
-			this.tipoDocumento1 = TIPO_DOCUMENTO_CPF;
+		String tipoInformado = StringUtils.trimToNull(tipoDocumento);
+		if (ObjectUtil.isNotNull(tipoInformado)) {
+			informarTipoDocumento(codigoDoTipo(tipoInformado));
 		}
 	}
 
@@ -156,16 +174,31 @@
 		return tipoDocumento1;
 	}
 
+	/**
+	 * States the type of the document; it then stays whatever document is set.
+	 */
 	public void setTipoDocumento1(int tipoDocumento1) {
-		this.tipoDocumento1 = tipoDocumento1;
+		informarTipoDocumento(tipoDocumento1);
 	}
 
 	public String getDocumento1() {
 		return documento1;
 	}
 
+	/**
+	 * Sets the document. A type deduced from the previous document is deduced again from this one,
+	 * unless both are the same document written differently; a stated type stays.
+	 */
 	public void setDocumento1(String documento1) {
+		boolean mesmoDocumento = isMesmoDocumento(this.documento1, documento1);
 		this.documento1 = documento1;
+		if (!tipoDocumentoDeduzido) {
+			return;
+		}
+		if (mesmoDocumento && ObjectUtil.isNotNull(tipoDocumento1)) {
+			return;
+		}
+		deduzirTipoDocumento();
 	}
 
 	public String getTelefone1() {
@@ -271,4 +304,64 @@
 	public EnderecoClienteApi getEndereco() {
 		return endereco;
 	}
+
+	/**
+	 * Takes a type that was stated, null when it has no code.
+	 */
+	private void informarTipoDocumento(Integer codigo) {
+		this.tipoDocumento1 = codigo;
+		this.tipoDocumentoDeduzido = false;
+	}
+
+	/**
+	 * Takes the type from the document itself; only a CPF is recognised.
+	 */
+	private void deduzirTipoDocumento() {
+		this.tipoDocumentoDeduzido = true;
+		if (ObjectUtil.isNotNull(documento1) && NOME_TIPO_CPF.equals(ValidacaoUtil.tipoDocumento(documento1))) {
+			this.tipoDocumento1 = TIPO_DOCUMENTO_CPF;
+		} else {
+			this.tipoDocumento1 = null;
+		}
+	}
+
+	/**
+	 * Code of a type given by name or by code. Another name than "CPF" keeps the code the customer
+	 * already has, unless that is the code of a CPF.
+	 */
+	private Integer codigoDoTipo(String tipoInformado) {
+		if (NOME_TIPO_CPF.equalsIgnoreCase(tipoInformado)) {
+			return TIPO_DOCUMENTO_CPF;
+		}
+		Integer codigo = codigoNumerico(tipoInformado);
+		if (ObjectUtil.isNotNull(codigo)) {
+			return codigo;
+		}
+		if (Integer.valueOf(TIPO_DOCUMENTO_CPF).equals(tipoDocumento1)) {
+			return null;
+		}
+		return tipoDocumento1;
+	}
+
+	/**
+	 * The type as a code, or null when it is not a number.
+	 */
+	private static Integer codigoNumerico(String tipoDocumento) {
+		if (StringUtils.isNotEmpty(tipoDocumento) && StringUtils.isNumeric(tipoDocumento)) {
+			return Integer.valueOf(tipoDocumento);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether both are the same document, apart from punctuation and case.
+	 */
+	private static boolean isMesmoDocumento(String anterior, String novo) {
+		return ObjectUtil.isNotNull(anterior) && ObjectUtil.isNotNull(novo)
+				&& semPontuacao(anterior).equalsIgnoreCase(semPontuacao(novo));
+	}
+
+	private static String semPontuacao(String documento) {
+		return documento.replaceAll("[^0-9A-Za-z]", "");
+	}
 }
